The shared base for the account tests does more work than it needs to. Reading the snackbar text searches the same views repeatedly whenever no snackbar is up, and every test's setup looks up the same Facebook SDK fields again. When the server refuses the direct sign-in, the test sits out the whole wait although the answer has already arrived. All of this recurs across the suite, so please make these paths cheaper. A passing test must see the same results as now. A refused sign-in should fail at once and show its cause.

This class sits under every account test, so whatever its setup and helpers waste is paid again for each test. Three places stand out: the snackbar search, the reflection in startServer, and the wait in signInDirectly. They share one purpose, which is to stop doing work or waiting for something already known, so I treat them together and leave the other helpers alone.

The snackbar search is the clearest case. On the view it is given it calls findViewById, which already searches that view and everything beneath it. If that returns null, it goes through the children and calls itself on each, and each call starts another findViewById over a subtree that has just been searched. With no snackbar in the tree, a view is looked at once for itself and once for each ancestor up to the root.

A small example shows the cost. Take a root with three children, each holding ten leaves, 34 views in all and no snackbar. The present method looks at 34 views from the root, then 11 from each child, which is 33, then one for each of the 30 leaves, giving 97 looks to return null. A single walk that compares ids looks at 34 and returns the same null. The gap widens with depth: a plain chain of four views costs ten looks now and four with a single walk.

The null answer is also the one that matters. When a snackbar is present, the first findViewById normally finds it and the method returns straight away. The repeated searching happens only when the text is absent, which is exactly the state a test is in if it polls until a message appears.

The tempting fix is to keep only root.findViewById and drop the recursion. I don't want that, because findViewById does not descend into a child marked as the root of its own id namespace, as a nested window's decor is. The present recursion does reach such a child. So I keep a walk of my own and compare getId() with snackbar_text at each view, which covers the same views without the repetition.

Order needs care. The comment says children are tried from last to first and the view drawn on top wins, but that is not what happens in an ordinary tree. The findViewById call on the root runs first, and it goes through children from first to last. If one root holds two frames, the first with the text "Alpha" and the second with "Beta", the present method returns "Alpha". The new walk therefore goes forward and also returns "Alpha", and the comment has to say so.

There is one corner where the forward walk can differ: more than one match, with at least one of them inside a nested window. Today a match in the ordinary tree would win, and without one the backward loop would decide between those. I accept that, because snackbars are shown one at a time and the callers simply compare the text with an expected string such as S_EMPTY_FIELDS. With one text on screen, both versions return the same string, wherever in the tree it sits.

The second place is startServer. For each test it resolves three classes by name, finds the static field called instance in each, makes it accessible, and then does the same for sdkInitialized. The values in those fields do have to be reset per test, since the SDK would otherwise hold on to the first test's application. The Field objects themselves do not change while the classes stay loaded, so finding them once is enough, and only the set calls need repeating.

Keeping Field objects in statics is safe only if they belong to the same loaded classes the test uses. Robolectric loads the test class and the SDK through one sandbox loader, and the lookup runs from this class, so a sandbox with its own copy of the SDK also has its own copy of these statics. They begin as null there and get filled for that copy. No handle can cross from one sandbox to another.

I considered a static initializer for the lookup and decided against it. It would run when the test class is initialized, before the server has started, and Class.forName also initializes the SDK classes it resolves. A missing field would also surface as an initializer error in the first test and as a less helpful one in later tests. A lookup made on first use inside startServer keeps it after pointAppAt, where it is now, and lets the original reflection exception through.

The statics should be assigned only after all four fields have been found. If, say, the third class lacks its instance field, the lookup throws, both statics remain null, and the next test tries again and fails with the same clear exception. So a changed SDK still fails every test in setup, as it does today, and no test runs with only some of the singletons cleared.

The third place is signInDirectly. Both callbacks are empty and the wait asks only whether AuthManager is authorized, so a refusal that arrives early changes nothing: the helper keeps waiting until waitFor gives up, and the KSException is lost. Every test that begins with this helper, such as those calling signInDirectly(launchToChoice()), would pay the full timeout if sign-in broke. I keep the exception in an AtomicReference, because I would not assume which thread delivers the callback, and let the condition end on either outcome.

After the wait, the helper checks authorization again and throws an AssertionError with the refusal as its cause if the app is not signed in. Authorization comes first in both checks, so an exception reported once the app is already signed in does not fail a test that passes today. If neither answer comes, waitFor times out as before. For an accepted login, the condition becomes true at the same point as now. For a refused one, the failure changes from a timeout to an immediate error with the reason attached, and that is the only difference I intend anyone to notice.

To pin this down, a test should check that a tree without a snackbar gives null, that a deeply nested text is found, and that the first of two texts is returned. Two tests run one after the other in the same sandbox should each see the SDK start with their own application, which covers the reused fields. A refused direct sign-in should fail with the KSException as its cause. The description at the top also needs to change, since it claims that every helper ends with idle() or waitFor(), which snackbar never does and signInDirectly no longer will.

@@ -1,10 +1,12 @@
 /*
  * Runs each Robolectric test against a local account server that is started before the test and
  * stopped after it. Setup starts the server and points the app at it before anything launches. It
- * also clears the Facebook SDK's static singletons so they rebuild with the current application.
+ * also clears the Facebook SDK's static singletons so they rebuild with the current application;
+ * the fields behind them are looked up once and reused by the later tests.
  * The helpers launch to the sign-in choice, tap a choice row, fill and submit the sign-in form,
- * read the shown snackbar text, and sign in directly through the facade. Each helper ends with
- * idle() or waitFor(), so the main looper and background replies settle before any assertion.
+ * read the shown snackbar text, and sign in directly through the facade. The helpers that tap,
+ * submit or sign in use idle() or waitFor(), so the main looper and background replies settle
+ * before any assertion.
  */
 package com.dordezo.privatebrowser.app;
 
@@ -31,6 +33,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import accountserver.AccountServer;
 
@@ -46,6 +49,16 @@
     static final String LOGIN = "alice@mail.example";
     static final String PASSWORD = "Secret123";
 
+    /**
+     * The static "instance" fields of the Facebook SDK's singletons, null until a setup has found
+     * them all. They stay valid as long as the SDK's classes are loaded, so one lookup serves
+     * every test that shares those classes.
+     */
+    private static Field[] facebookInstances;
+
+    /** The SDK's initialized flag, looked up together with facebookInstances. */
+    private static Field facebookInitialized;
+
     AccountServer server;
 
     /**
@@ -58,19 +71,34 @@
         server.pointAppAt();
         // The Facebook SDK keeps the first test's application in its statics: it starts again
         // with this test's one.
-        for (String type : new String[] {"com.facebook.AccessTokenManager", "com.facebook.ProfileManager", "com.facebook.login.LoginManager"}) {
-            // Each listed class holds a static field named "instance"; nulling it makes the SDK
-            // create a new one on next use. A missing class or field throws here and fails the
-            // test in setup.
-            Field instance = Class.forName(type).getDeclaredField("instance");
-            instance.setAccessible(true);
+        if (facebookInitialized == null) {
+            findFacebookFields();
+        }
+        // Nulling an instance makes the SDK create a new one on next use.
+        for (Field instance : facebookInstances) {
             instance.set(null, null);
         }
         // With the initialized flag false, the SDK runs its initialization again with this test's
         // application.
+        facebookInitialized.set(null, false);
+    }
+
+    /**
+     * Each listed class holds a static field named "instance". A missing class or field throws
+     * here and fails the test in setup; the statics are set only once every field is found, so the
+     * next test then looks again and fails the same way.
+     */
+    private static void findFacebookFields() throws ReflectiveOperationException {
+        String[] types = {"com.facebook.AccessTokenManager", "com.facebook.ProfileManager", "com.facebook.login.LoginManager"};
+        Field[] instances = new Field[types.length];
+        for (int i = 0; i < types.length; i++) {
+            instances[i] = Class.forName(types[i]).getDeclaredField("instance");
+            instances[i].setAccessible(true);
+        }
         Field initialized = FacebookSdk.class.getDeclaredField("sdkInitialized");
         initialized.setAccessible(true);
-        initialized.set(null, false);
+        facebookInstances = instances;
+        facebookInitialized = initialized;
     }
 
     /**
@@ -108,18 +136,20 @@
     }
 
     /**
-     * Searches the tree depth-first and returns the first snackbar text found, or null when none
-     * is shown. Children are tried from last to first, so the most recently added view, drawn on
-     * top, wins.
+     * Walks the tree depth-first and returns the first snackbar text found, or null when none is
+     * shown. Each view is looked at once, so polling for a text that is not there yet stays cheap.
+     * Children are tried from first to last, the order findViewById uses; unlike findViewById, the
+     * walk also enters the tree of a nested window.
      */
     static String snackbar(View root) {
-        View text = root.findViewById(com.google.android.material.R.id.snackbar_text);
-        if (text != null) {
-            return ((TextView) text).getText().toString();
+        if (root.getId() == com.google.android.material.R.id.snackbar_text) {
+            return ((TextView) root).getText().toString();
         }
         if (root instanceof ViewGroup) {
-            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                String found = snackbar(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                String found = snackbar(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -143,8 +173,9 @@
     void signInDirectly(PrivateBrowserActivity activity) {
         // Registers the credentials on the server so the login is accepted.
         server.addAccount(LOGIN, PASSWORD);
-        // Both callbacks are empty: success is seen by polling AuthManager below, and a refusal
-        // shows up as a waitFor timeout.
+        // Success is seen by polling AuthManager below. A refusal is kept, so that it ends the
+        // wait at once instead of running into the waitFor timeout.
+        AtomicReference<KSException> refusal = new AtomicReference<>();
         KSAsyncFacade.getInstance().authWithLogin(LOGIN, PASSWORD, activity, new AsyncOperationListener<KSAccountUserInfo>() {
             @Override
             public void onCompleted(KSAccountUserInfo result) {
@@ -152,8 +183,12 @@
 
             @Override
             public void onException(KSException exception) {
+                refusal.set(exception);
             }
         });
-        waitFor("sign-in", () -> AuthManager.getInstance().isAuthorized());
+        waitFor("sign-in", () -> AuthManager.getInstance().isAuthorized() || refusal.get() != null);
+        if (!AuthManager.getInstance().isAuthorized()) {
+            throw new AssertionError("sign-in refused", refusal.get());
+        }
     }
 }
